On the what's-new screen, the card list stops short of the divider. Cards are cut off above an empty 30.dp band, which wastes space on small screens. The divider is also drawn whether or not any cards are hidden below, so nothing tells the user that the list scrolls.

The list should reach the divider and keep its current overlap with the header. While more cards remain below, the lower edge should fade into the background and the divider should show. Once everything is in view, neither should appear, and the button must not move.

The empty band comes from how the overlap with the header is made. The `LazyColumn` takes `.offset(y = (-30).dp)` together with `.weight(1f)`. The `offset` modifier only changes where the content is placed; it does not change the size that is measured or the size that is reported to the parent. The `Column` therefore still reserves the full weighted slot, and the list is drawn 30.dp higher inside it. Whatever height the list gains over the header, it loses at the bottom.

An example with concrete numbers makes this clear. Suppose the header is 200.dp tall and 500.dp remain for the weighted list. The slot then runs from 200.dp to 700.dp, and the divider starts at 700.dp. Under the present code the list is 500.dp tall and drawn from 170.dp to 670.dp. A lazy list clips along its scroll axis, so cards disappear at 670.dp, and the stretch from 670.dp to 700.dp shows only the `Column` background.

I want the list to be measured 30.dp taller than its slot, placed 30.dp higher, and still report the slot height to the `Column`. A small `layout` modifier does exactly that. It grows the incoming constraints by the overlap, measures the list with them, reports the measured height minus the overlap, and places the list at a negative y. In the example the list is now 530.dp tall, reports 500.dp, and covers 170.dp to 700.dp. Its top edge is where it was, and its bottom edge meets the divider.

The code suggests a few alternatives. Adding 30.dp to the bottom of `contentPadding` would only add blank space after the last card and leave the clipping edge where it is. Offsetting the divider and button upwards as well would close the band but move it below the button, and the button would change position. Wrapping the header and list in a `Box` would mean knowing the header's height in order to pad the list, and nothing in this composable has that value. Correcting the measurement is the smallest fix that addresses the cause.

The arithmetic in the new modifier is safe with the constraints it gets. `weight(1f)` fills by default, so the list receives a minimum height equal to its maximum, and both grow by the same overlap. Even with a minimum height of zero, `constraints.offset` raises it to the overlap, so the measured height can never be smaller than the amount I subtract. I convert with `roundToPx()`, which gives whole pixels as placement requires. At a density of 2.625, 30.dp is 78.75 pixels and rounds to 79.

The second half of the problem is that the divider is unconditional. It looks the same with two short cards and with twenty, so it says nothing about hidden content. If a card boundary happens to fall at the edge of the list, the screen looks complete even when more cards follow. The information I need is already in the lazy list's state as `canScrollForward`, so I create that state with `rememberLazyListState()` and pass it to the list. This is the same function that supplies the `LazyColumn` default, so the way the scroll position is remembered does not change.

The cue has two parts driven by that one flag: a short gradient over the bottom of the list, and the divider. The gradient runs from a fully transparent version of the background colour to the opaque colour over the last 24.dp, so a card that continues below the edge visibly dissolves instead of ending abruptly. I build the transparent end with `color.copy(alpha = 0f)` rather than using a generic transparent colour, because transparent black can tint the middle of a gradient grey. Above the start of the gradient the brush clamps to its first colour, so filling the whole rectangle leaves the rest of the list untouched.

I considered choosing the divider colour in composition, or removing the divider with an `if`. Removing it would change the `Column`'s leftover height by 1.dp each time the flag flips, and that change could in turn affect whether the list still scrolls. Reading the flag in composition also lags on the first frame, since the list only knows whether it can scroll after it has been measured. Reading `canScrollForward` inside `drawWithContent` avoids both issues: drawing happens after measurement, the divider keeps its 1.dp of space, and a change of the flag only needs a redraw.

Three inputs show the combined result, still with a 500.dp slot. If the cards and their padding add up to 300.dp, today's list does not scroll but the divider is drawn; afterwards `canScrollForward` is false, so neither the divider nor the fade appears. If the content adds up to 510.dp, today's 500.dp list scrolls by 10.dp. The new 530.dp list holds all of it, so scrolling is no longer needed and there is no cue. With 900.dp of content the list does scroll, and both cues stay visible until the end is reached.

The bottom value in `contentPadding` still matters at the end of the list. It counts as scrollable content, so `canScrollForward` only becomes false once that padding has also scrolled in, and by then the last card sits clear of the lower edge. An empty item list has nothing to scroll, so it shows only the background above the button with no line. That is a visible difference from today, and it follows from the same rule.

Touch handling should not change in the overlap. The list is still emitted after the header and still covers the same bottom 30.dp of it, and neither of the new modifiers handles pointer input. The fade is drawn over the cards but is purely visual, so a tap on a faded card still goes to that card. The newly covered 30.dp above the divider becomes part of the scrollable area, which is what I want.

Some comments have to follow the code. The file's opening comment says the composable holds no state, and it should now make an exception for the scroll position and describe the cue. The comment above `WhatsNewHeader` attributes the overlap to an offset, which will no longer be accurate. I also give the overlap and the fade height names, so that the 30.dp has one documented meaning.

A UI test should place the content in a fixed height and check that the bottom of the list equals the top of the divider, and that the top of the list is 30.dp above the bottom of the header. An image comparison suits the cue better, because it exists only in the draw phase: one case with few cards, one with many at the start, and the same one scrolled to the end. The button's bounds should be identical in all three. Finding the nodes will probably require test tags, which can be added along with those tests.

@@ -1,9 +1,11 @@
 /*
  * Renders a what's-new screen from one WhatsNew value: a header with its title, subtitle and
  * background image, a scrolling list of item cards, then a divider and a full-width call-to-action
- * button. The composable holds no state; every user action leaves through the three callbacks, so
- * the caller decides what closing, tapping an item or exploring does. The list takes the Column's
- * leftover height, which keeps the divider and button at the bottom while only the cards scroll.
+ * button. Apart from the list's scroll position the composable holds no state; every user action
+ * leaves through the three callbacks, so the caller decides what closing, tapping an item or
+ * exploring does. The list takes the Column's leftover height plus the strip it shares with the
+ * header, which keeps the divider and button at the bottom while only the cards scroll. The
+ * divider and a fade on the list's lower edge are drawn only while more cards remain below.
  */
 package com.obsatix.comfort.whatsnew.composable
 
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.filledButtonByType
@@ -34,6 +43,12 @@
 import com.ralrivio.cms.configuration.domain.contentful.whatsnew.WhatsNew
 import com.ralrivio.cms.configuration.domain.contentful.whatsnew.WhatsNewItem
 import com.ralrivio.core.compose.theme.CdgStrokeColor as cdgStrokeColor
+
+// How far the list reaches up over the bottom of the header.
+private val HeaderOverlap = 30.dp
+
+// Height of the fade on the list's lower edge while more cards remain below.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * onItemClick receives the whole tapped WhatsNewItem, not just its key; the modifier parameter
@@ -47,6 +62,10 @@
     onItemClick: (WhatsNewItem) -> Unit,
     onExploreNow: () -> Unit,
 ) {
+    // Shared by the list, its fade and the divider, so that all three agree on whether cards
+    // remain below.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +75,7 @@
     ) {
 
         // Emitted before the list, so the list, drawn later, paints over the header where the
-        // offset below makes them overlap; onClose is passed straight through.
+        // overlapAbove modifier makes them overlap; onClose is passed straight through.
         WhatsNewHeader(
             title = whatsNew.title,
             subtitle = whatsNew.subtitle,
@@ -64,12 +83,15 @@
             onClose = onClose,
         )
 
-        // Pulled up so the list overlaps the bottom of the header
+        // Pulled up so the list overlaps the bottom of the header, while its lower edge stays on
+        // the divider.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (-30).dp)
-                .weight(1f),
+                .weight(1f)
+                .overlapAbove(HeaderOverlap)
+                .fadeWhileScrollable(listState, CdgZigColor.color17, ScrollFadeHeight),
             contentPadding = PaddingValues(
                 top = MaterialTheme.spacing.large,
                 bottom = MaterialTheme.spacing.small
@@ -92,8 +114,12 @@
             }
         }
 
-        // Separates the scrolling cards from the fixed button area below.
+        // Separates the scrolling cards from the fixed button area below. It always takes up its
+        // space, but is drawn only while cards remain below, so the layout never shifts.
         HorizontalDivider(
+            modifier = Modifier.drawWithContent {
+                if (listState.canScrollForward) drawContent()
+            },
             thickness = 1.dp,
             color = cdgStrokeColor
         )
@@ -118,3 +144,36 @@
         })
     }
 }
+
+/**
+ * Extends the content upwards by overlap without moving its lower edge: the content is measured
+ * taller than its slot, but only the slot's height is reported to the parent.
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val overlapPx = overlap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = overlapPx))
+    layout(placeable.width, placeable.height - overlapPx) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
+
+/**
+ * Fades the lower edge into color while listState can still scroll forward. The state is read
+ * while drawing, after the list has been measured, so the first frame is already correct.
+ */
+private fun Modifier.fadeWhileScrollable(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (listState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
+}
